BrowsingHistoryIdsBinder spells out the same work twice: invoke has one branch for variant 0 and another for every other value, and both compile the sql, bind the ids, step once and close. The variant looks as if it selects a behaviour, yet it selects nothing, and any fix to the binding has to be made in two places or the branches drift apart. The class should have one path that serves every variant, and its comments should say so plainly. What runs against the database, what is returned and what is thrown must stay as they are, and variant must remain available to other code.

The switch in invoke has a case for 0 and a default, and I compare them step by step before trusting that they match. Both read this.ids, compile this.sql on the Database, walk the list with an explicit Iterator while counting up from 1, bind each element through a cast to Number and longValue, call step once, close in a finally block and return Unit.INSTANCE. The only difference is that the branch for 0 carries comments and the default does not. The header comment even states that both branches run the same steps.

That makes the variant misleading rather than wrong. Someone who meets the switch has to read two long blocks to learn that the choice has no effect. Someone who changes how an id is bound, or how the statement is released, has to remember the second copy. If they miss it, behaviour starts to depend on a number that means nothing today, and nothing in the code would flag the slip.

I want a single straight path in invoke, without the switch. The smaller step would be to stack the case label on top of default and drop the second body, but that leaves a switch with one outcome, which is the same false signal in fewer lines. Another option is to keep both branches and have each call a shared helper. That removes the duplicate loop but still presents a decision where there is none. Once there is only one body, a helper would have a single call site, so I keep the work inline.

With one loop left, the hand-driven Iterator is not worth keeping either. An enhanced for over this.ids asks the list for its iterator once and visits the elements in the same order, and the raw List is fine because each element arrives as Object and is cast to Number just as now. I call the counter position, since that is what the number passed to bindLong is. The Iterator import then has no use in this class and goes too.

Take ids [7, 9] with variant 0. Today the first branch binds 7 at position 1 and 9 at position 2, steps once, closes and returns Unit.INSTANCE. With variant 3 the default branch makes exactly the same calls. After the rewrite both values go through the one loop, which makes bindLong(1, 7) and bindLong(2, 9), then the single step, the close and the same return value. An empty list binds nothing and still steps once, before and after.

Failure order deserves the same care. In the present code the iterator is requested inside the inner try, after the statement has been compiled, so a bad list or a non-numeric element still leads to the close. I keep the loop inside that try for this reason. For ids [7, "x"], 7 is bound at position 1, the cast of "x" throws ClassCastException, step is never reached, the finally block closes the statement, and the outer catch hands the exception to sneakyThrow as it does now. If compileStatement itself throws, there is no statement to close, and that stays true because the call remains outside the inner try.

The public variant field has to stay. Other code probably still supplies or reads it, and removing it would turn a local cleanup into a wider change for no gain. Once invoke stops looking at it, though, a bare field would invite the question of what it does, so it gets a short comment saying that it has no influence on the work. The header sentence about both branches would become false, so it now says that every variant runs the same steps.

The comments inside the first branch are still useful and move with the code: the example of how ids map to parameters, the remark that elements must be numeric, the note that a single step ignores further rows, and the reason for closing in finally. I keep the single step on purpose. Stepping until the rows run out would be a change in behaviour, and nothing here calls for one.

A test should pin down the equivalence, with a fake Database and statement that record calls. Running ids [7, 9] under variant 0, variant 1 and some arbitrary other value should give identical recordings: one compile with the given sql, two binds at positions 1 and 2, one step, one close. A second case with a non-numeric element should check that the ClassCastException comes out unwrapped, that no step happened and that the statement was closed. An empty list completes the set, with no binds, one step and one close.

@@ -1,13 +1,12 @@
 /*
  * Runs one SQL statement against a Database, binding a list of ids as long parameters, and returns
  * Unit. It compiles the stored sql, binds the ids in list order to positions 1, 2 and so on, steps
- * the statement once, and closes it in a finally block. Both variant branches run the same steps.
+ * the statement once, and closes it in a finally block. Every variant runs the same steps.
  * Any throwable is rethrown unchanged.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +14,8 @@
  * position.
  */
 public final class BrowsingHistoryIdsBinder implements Function1 {
+    // Has no influence on the work: invoke runs the same steps whatever the value is. The field
+    // stays so that code which relies on it keeps working.
     public final int variant;
     public final String sql;
     public final List ids;
@@ -28,48 +29,24 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            switch (this.variant) {
+            SQLiteStatement statement = ((Database) obj).compileStatement(this.sql);
+            try {
                 // For example, ids [7, 9] bind 7 to parameter 1 and 9 to parameter 2 before the
-                // single step.
-                case 0: {
-                    List list = this.ids;
-                    SQLiteStatement statement = ((Database) obj).compileStatement(this.sql);
-                    try {
-                        Iterator it = list.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            // Each element is cast to Number, so the list must hold numeric
-                            // values.
-                            statement.bindLong(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
-                        // Only one step is taken, which is enough to execute a write but ignores
-                        // any further result rows.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // fails.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                // single step. Each element is cast to Number, so the list must hold numeric
+                // values.
+                int position = 1;
+                for (Object id : this.ids) {
+                    statement.bindLong(position, ((Number) id).longValue());
+                    position++;
                 }
-                default: {
-                    List list = this.ids;
-                    SQLiteStatement statement = ((Database) obj).compileStatement(this.sql);
-                    try {
-                        Iterator it = list.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.bindLong(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Only one step is taken, which is enough to execute a write but ignores any
+                // further result rows.
+                statement.step();
+            } finally {
+                // Closing in finally releases the statement even when binding or stepping fails.
+                statement.close();
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
